When a new list is submitted and a category already on screen has changed content, its row plays the fade-in animation again, as if it had just appeared. On a refresh that only alters some details, rows the user is already looking at flicker. A changed category should update in place and show its new content without fading. Rows that newly come into view, including those scrolled in, should keep their fade. Categories without an id cannot be told apart reliably, so they should keep today's behaviour. Button taps must always report the updated category.

The fade belongs to binding, not to appearing. `onBindViewHolder` sets the category on the binding, flushes it, replaces the click listener and then always calls `holder.itemView.setFadeAnimation()`. The method has no way of knowing why it was called. A row that scrolls in and a row whose category merely got new content take exactly the same path, so both fade.

The information that is missing at bind time does exist a step earlier. The `DiffUtil.ItemCallback` in the companion compares ids in `areItemsTheSame` and full equality in `areContentsTheSame`, so a pair that matches on the first and fails the second is precisely a category that changed while keeping its id. The callback supplies no change payload for such a pair, so the adapter receives an ordinary change. `DiffUtil` has `getChangePayload` for this purpose, and `RecyclerView.Adapter` has a three-argument `onBindViewHolder` that receives what it returns. I use those two hooks with a single marker, `CONTENT_CHANGED`.

The alternative would be to remember in the adapter which ids have already faded and skip the animation for them. That would also suppress the fade when a row scrolls back in, which the task wants to keep, and the remembered ids would need clearing whenever categories leave the list. The payload needs no state in the adapter. It also helps with the default item animator, which reuses the same view holder for a change that carries a payload instead of cross-fading between two holders, so a second source of flicker goes away as well.

An in-place update still has to do everything except the fade. In particular the click listener captures `item`, so skipping it would leave the button reporting the old `Category`. I therefore move the binding, the flush and the listener into `bindCategory`, which both bind paths call. The two-argument `onBindViewHolder` calls it and then starts the fade, in the same order as today. The payload version calls only `bindCategory` when the marker is present, and otherwise defers to `super`, which leads back to the full bind. A payload of any other kind therefore still ends in a fade, as it does now.

Null ids need care. `areItemsTheSame` uses `==`, so two categories that both have a null id count as the same item even if they are unrelated. Updating such a row silently could swap one category for another with no visual cue, so `getChangePayload` returns null for them and they keep the full bind. Checking `newItem.id` alone is enough, because the method is only consulted for pairs whose ids are equal.

Take a category with id 7 whose old and new objects differ in one field, while its row is on screen. Today the change has no payload, the row is bound in full and `setFadeAnimation()` runs. With the marker, the payload list contains `CONTENT_CHANGED`, the row shows the new object, a tap passes 7 and the new object to `onCategoryItemClicked`, and no fade starts. If that row is off screen instead, `RecyclerView` does not deliver the payload, and the row fades when it is next bound on scrolling in. A differing pair with null ids gives a null payload and fades, as before.

`HomeMainAdapter` and `SecondaryHomeMainAdapter` both construct the adapter with a context and a listener, and that constructor stays as it is, so they get the quieter updates without any change. The header comment should mention the in-place redraw, and the bind comments have to follow the split. A test should pin down that `getChangePayload` is non-null for an equal non-null id and null for null ids, that a bind with the marker replaces the click listener without starting an animation, and that a bind with an empty payload list still fades.

@@ -2,7 +2,7 @@
  * Shows categories in a RecyclerView, with one data-bound item layout per row, and passes button
  * taps to the HomeCategoriesListener. Lists arrive through ListAdapter.submitList. The companion
  * DiffUtil callback matches rows by id and redraws a row when the two Category objects differ by
- * equals.
+ * equals. Such a redraw updates the row in place, without the fade that a newly shown row gets.
  */
 package com.dorrelin.android.v2.adapters
 
@@ -32,26 +32,48 @@
         return CategoryViewHolder(groupItemBinding)
     }
 
+    /** Binds the whole row and then fades it in. */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        bindCategory(holder, getItem(position))
+        holder.itemView.setFadeAnimation()
+    }
+
     /**
-     * Binds the row and flushes the binding at once, so a recycled view shows this item before the
+     * Updates a row in place, without the fade, when its category only changed content. Every other
+     * bind goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (CONTENT_CHANGED in payloads) {
+            bindCategory(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the item and flushes the binding at once, so a recycled view shows this item before any
      * fade animation starts. The click listener is replaced on every bind, so it always captures
      * the current item rather than one bound earlier.
      */
-    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val item = getItem(position)
+    private fun bindCategory(holder: CategoryViewHolder, item: Category) {
         holder.itemBinding.category = item
         holder.itemBinding.executePendingBindings()
         holder.itemBinding.btnCategoryItem.setOnClickListener {
             // A category with a null id is not forwarded, so tapping its button does nothing.
             item.id?.let { homeCategoriesListener.onCategoryItemClicked(it, item) }
         }
-        holder.itemView.setFadeAnimation()
     }
 
     class CategoryViewHolder(val itemBinding: CategoriesItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {}
 
     companion object : DiffUtil.ItemCallback<Category>() {
+        private const val CONTENT_CHANGED = "content_changed"
+
         override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean {
             return oldItem.id == newItem.id
         }
@@ -59,5 +81,10 @@
         override fun areContentsTheSame(oldItem: Category, newItem: Category): Boolean {
             return oldItem == newItem
         }
+
+        // Two null ids also count as the same item, but may be different categories: bind in full.
+        override fun getChangePayload(oldItem: Category, newItem: Category): Any? {
+            return if (newItem.id != null) CONTENT_CHANGED else null
+        }
     }
 }
